Scanning for networks, updating Wi-Fi and connecting Wi-Fi on a lock can all end in silence. If the lock SDK throws while one of these operations is being started, after the credential has arrived, neither the success nor the failure callback is called. The setup screen is left waiting, and the exception escapes to Rx's global handler. Such a failure should be logged and reach the caller's failure callback as UNKNOWN, just as a failed credential lookup does. An operation whose outcome has already been reported must not get a second one, and ordinary SDK results and errors must arrive as they do today.

All three operations have the same shape. The credential stream is composed with singleSchedulers and subscribed to with two lambdas. The first starts the SDK call and hands it an anonymous callback; the second handles a failure by logging it and passing UNKNOWN to onFailureCallback. Read quickly, the second lambda looks like a safety net for the whole operation, so that anything going wrong on the way ends up there. It is not one, and the gap lies between the two lambdas.

The transformer's name says the stream is a Single, and I take it to be an ordinary RxJava one. When the success consumer of a Single throws, the exception is not passed to the error consumer, because the Single has already delivered its one terminal event. RxJava hands it to its global error hook instead. On Android, without a custom hook, that probably means a crash. With a hook that only swallows or logs, it means nothing further happens at all.

Either way the caller hears nothing. The anonymous callback can only speak if the SDK gets far enough to use it, and an exception thrown while the service is built or the request is started comes earlier than that. Causes are easy to imagine: a SecurityException for a runtime permission that was revoked, or an IllegalArgumentException for an ssid the SDK refuses. I have not checked which exceptions this SDK really throws. The fix should not depend on knowing that.

Silence matters because of who is calling. The Wi-Fi setup view model hands over one method for success and one for failure on every operation, such as onScanResults with onScanWifiFailed, and it probably leaves its waiting state only when one of them runs. A launch that throws would therefore strand the user in the middle of setup, even supposing the process survives.

Take connectWifi with the ssid "Home" and a valid credential, and suppose commissioning throws a SecurityException at once. Under the present lines the success lambda exits with that exception, the ex lambda is not run, and the caller receives zero callbacks. Under the new lines the exception is caught where the call is started, logged as "Error starting wifi connection", and onFailure runs once with UNKNOWN. The scan and the update behave the same way, each with its own log message.

UNKNOWN is the right value here. The mapping through DenaliLockPairError.from needs an error object supplied by the SDK, and a thrown exception carries none. The neighbouring ex lambdas already settle on UNKNOWN for a failure that has no SDK error behind it, so callers must cope with it today. Inventing a finer category would ask every caller to learn a new case for something the user can only answer by trying again.

The tempting shortcut is to move the SDK call into the stream, for instance into a doOnSuccess ahead of subscribe, so that a throw flows to the existing error lambda. I decide against it because the error lambda would then mix two situations, and because of callbacks that arrive synchronously. If the SDK reports success before its method returns and the caller's own handler throws, that route would announce a failure after the success has already been delivered.

A bare try and catch around the launch has the same flaw, so the launch has to know whether an outcome has already gone out. Each operation therefore gets a fresh AtomicBoolean, set by the SDK callback just before it calls either of the caller's methods. If an exception arrives while the flag is set, startSdkCall rethrows it, and it travels the same road as today. Only when the flag is still clear does the exception count as a launch failure and turn into UNKNOWN.

Concretely, suppose updateWifi gets a synchronous success with the result "ok", and the caller's onSuccess throws an IllegalStateException. Today the caller sees one onSuccess and the exception goes to the Rx hook. With the flag it is still one onSuccess, and the exception still goes to the hook. Without the flag the caller would also receive onFailure with UNKNOWN for an update that worked, which is worse than the fault I am fixing.

The flag is atomic because the SDK may well call back on a thread other than the one that starts the call. I use it only to decide what a thrown exception means, not to filter what the SDK delivers. If the SDK reports twice, both reports still go through as now. One corner stays open: an SDK that throws from its start method and still calls back later would produce two outcomes. That seems unlikely enough that I would rather not suppress genuine results to cover it.

I catch RuntimeException and not Throwable. The launch goes through an interface method that declares no checked exceptions, so unchecked ones are what remains, while an Error such as running out of memory should not be presented as a pairing problem. The shared logic sits in one private method, since three copies of the same flag check would soon drift apart. The description of the failure callback also has to change, because it names the credential lookup as the only source of UNKNOWN.

Tests should pin down, for each of the three operations, that a launch which throws yields exactly one onFailure with UNKNOWN and no onSuccess. A second case should have the SDK call back synchronously with a caller handler that throws, and check that no onFailure follows the onSuccess. A third should confirm that an ordinary SDK error still arrives in its mapped form and not as a blanket UNKNOWN. The SDK service is reached through a static with, so these tests probably need static mocking.

@@ -24,6 +24,7 @@
 import com.ralrora.denali.service.error.RalroraError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs Ralrora Denali lock Wi-Fi operations. Each call first fetches the stored Ralrora credential
@@ -59,7 +60,8 @@
 
     /**
      * Receives either an error mapped from the SDK's RalroraError, or DenaliLockPairError.UNKNOWN
-     * when the credential lookup itself fails.
+     * when the credential lookup itself fails or when the SDK call throws while it is being
+     * started, before it has reported any outcome.
      */
     public interface OnFailureCallback {
         void onFailure(final DenaliLockPairError error);
@@ -80,11 +82,12 @@
                 .getRalroraCredential()
                 .compose(schedulerProvider.singleSchedulers())
                 .subscribe(ralroraCredential ->
-                                DenaliDeviceService.with(ralroraCredential)
+                                startSdkCall(reported -> DenaliDeviceService.with(ralroraCredential)
                                         .with(lock)
                                         .scanWifiNetworks(CosmosApplication.getInstance(), new DenaliDeviceServiceCallback<List<ScanResult>>() {
                                             @Override
                                             public void onSuccess(RalroraLock lock, List<ScanResult> wifiSsids) {
+                                                reported.set(true);
                                                 onSuccessCallback.onSuccess(wifiSsids);
                                             }
 
@@ -92,9 +95,12 @@
                                             public void onFailure(RalroraLock lock, RalroraError error) {
                                                 // Unlike updateWifi and connectWifi, an SDK scan
                                                 // failure is passed on without being logged here.
+                                                reported.set(true);
                                                 onFailureCallback.onFailure(DenaliLockPairError.from(error));
                                             }
                                         }),
+                                        "Error starting wifi scan",
+                                        onFailureCallback),
                         ex -> {
                             // Reached when the credential lookup fails. The SDK was never called,
                             // so there is no RalroraError to map and the result is UNKNOWN.
@@ -118,11 +124,12 @@
                 .getRalroraCredential()
                 .compose(schedulerProvider.singleSchedulers())
                 .subscribe(ralroraCredential ->
-                                DenaliDeviceService.with(ralroraCredential)
+                                startSdkCall(reported -> DenaliDeviceService.with(ralroraCredential)
                                         .with(lock)
                                         .updateWifi(CosmosApplication.getInstance(), ssid, password, new DenaliDeviceServiceCallback<String>() {
                                             @Override
                                             public void onSuccess(RalroraLock lock, String result) {
+                                                reported.set(true);
                                                 onSuccessCallback.onSuccess(result);
                                             }
 
@@ -132,14 +139,47 @@
                                                 // SDK text reaches the log; the caller only sees the
                                                 // mapped DenaliLockPairError.
                                                 LogUtils.logError(TAG, "Failed to update wifi " + error.errorMessage());
+                                                reported.set(true);
                                                 onFailureCallback.onFailure(DenaliLockPairError.from(error));
                                             }
                                         }),
+                                        "Error starting wifi update",
+                                        onFailureCallback),
                         ex -> {
                             LogUtils.logException(TAG, "Error updating selected wifi: Pairing failed", ex);
                             onFailureCallback.onFailure(DenaliLockPairError.UNKNOWN);
                         }
                 );
+    }
+
+    /**
+     * An SDK call that is ready to be started. Its SDK callback must set the given flag just
+     * before it invokes either of the caller's callbacks.
+     */
+    private interface SdkCall {
+        void start(AtomicBoolean reported);
+    }
+
+    /**
+     * Starts an SDK call from the success lambda of a credential lookup. Rx does not route an
+     * exception thrown there to the error lambda, so it is caught here and reported as
+     * DenaliLockPairError.UNKNOWN; otherwise the caller would hear nothing at all.
+     */
+    private void startSdkCall(final SdkCall sdkCall,
+                              final String failureMessage,
+                              final OnFailureCallback onFailureCallback) {
+        final AtomicBoolean reported = new AtomicBoolean();
+        try {
+            sdkCall.start(reported);
+        } catch (RuntimeException ex) {
+            if (reported.get()) {
+                // The caller already has its outcome, so this most likely comes from the caller's
+                // own callback being run synchronously. A second outcome would be wrong.
+                throw ex;
+            }
+            LogUtils.logException(TAG, failureMessage, ex);
+            onFailureCallback.onFailure(DenaliLockPairError.UNKNOWN);
+        }
     }
 
     /**
@@ -173,19 +213,23 @@
                 .getRalroraCredential()
                 .compose(schedulerProvider.singleSchedulers())
                 .subscribe(ralroraCredential ->
-                        commisionWifi(ralroraCredential, lock, ssid, password,
+                        startSdkCall(reported -> commisionWifi(ralroraCredential, lock, ssid, password,
                                 new DenaliDeviceServiceCallback<String>() {
                                     @Override
                                     public void onSuccess(RalroraLock lock, String result) {
+                                        reported.set(true);
                                         onSuccessCallback.onSuccess(result);
                                     }
 
                                     @Override
                                     public void onFailure(RalroraLock lock, RalroraError error) {
                                         LogUtils.logError(TAG, "Failed to commission wifi " + error.errorMessage());
+                                        reported.set(true);
                                         onFailureCallback.onFailure(DenaliLockPairError.from(error));
                                     }
-                                }), ex -> {
+                                }),
+                                "Error starting wifi connection",
+                                onFailureCallback), ex -> {
                             LogUtils.logException(TAG, "Error connecting selected wifi: Pairing failed", ex);
                             onFailureCallback.onFailure(DenaliLockPairError.UNKNOWN);
                         }
